The manager's details screen for a remote work request lets conflicting decisions through. While an accept is still being sent, a second tap on accept sends the same request again, and a tap on reject opens the reject screen for a request that is already being accepted. The same is possible in the moment after the accept has succeeded but before the success dialog appears. Once an accept is under way or has succeeded, further accept and reject taps should do nothing. If the accept does not succeed, the manager must be able to accept or reject again.

acceptTeamRemoteWorkRequest starts a new API call every time it is invoked, and onRejectClicked opens RemoteWorkRejectSingleRequestActivity every time it is invoked. Neither method knows what the other has done. The presenter keeps no record that an accept call is running or has succeeded, so the only thing that stands between the manager and a second decision is the loading indicator from showLoading(true). That is a display matter, and whether it swallows every tap is decided elsewhere.

Even if the loading indicator does block taps, the order of the Rx chain leaves a gap. The doFinally that calls hideLoading() sits above observeOn(AndroidSchedulers.mainThread()). When the response arrives, observeOn only schedules the delivery to onSuccess on the main thread, and hideLoading() runs without waiting for that delivery. The loading indicator can therefore be gone before the success dialog is shown, and in between the screen may take taps for a request that the server has already accepted.

Take a request with id 42 and two quick accept taps. Today each tap builds AcceptRemoteWorkApplicationsRequest(listOf(42)) and subscribes, so two calls go out. The first to finish hides the loading indicator while the other is still running, and the manager gets a second dialog, probably a failure if the server refuses to accept the same request twice. With the new check, the first tap moves acceptState from OPEN to SENDING, and the second tap finds SENDING and returns before any call is built. If the second tap is on reject, today it opens the reject screen for request 42, whereas the new check returns before openActivityWithBundle.

I want the presenter to hold the state because both decisions pass through it. Three values are needed. OPEN means a decision may be taken, SENDING means the accept call is running, and ACCEPTED means it has succeeded. A single boolean that is cleared when the call ends would reopen the screen after a success, while the success dialog is still waiting to be dismissed. A boolean that is never cleared would lock the manager out after a failure. Disabling the buttons would need new methods on the view and would still leave the presenter accepting whatever it is handed.

The state becomes SENDING in doOnSubscribe, next to showLoading(true), so it changes only when a call has really been subscribed. The return to OPEN belongs in a second doFinally placed below observeOn. There it runs after onSuccess or the error handler has been called on the main thread. onSuccess sets ACCEPTED first, so the reset, which only acts on SENDING, leaves a success alone. Had I put the reset into the existing doFinally, it could run before onSuccess and bring back exactly the gap described above.

Using doFinally rather than resetting in the error handler also covers disposal. The subscription is added to backgroundDisposables, and when that is disposed neither handler is called. A reset in the error handler alone would then leave SENDING in place and make both buttons dead for as long as the presenter lives. With doFinally, a failed call and a disposed call both end in OPEN. If a call is disposed after the server has handled it, the manager can send it again, which is already possible today.

I leave the existing hideLoading() where it is. Moving it below observeOn would change the order in which the loading indicator and the dialogs are handled, and once the state guards the decisions, that order no longer matters for this problem. The request body, the success message and the arguments for the reject screen are also untouched. The comment at the top needs a few words, because it describes rejecting as always opening the reject screen.

A test should use a response that it can release by hand and a controllable main scheduler. It should check that two accepts before the response produce one API call, and that a reject during that time opens nothing. It should also check that both stay ignored after a success, including before the main scheduler has delivered it. After an error, and after disposal, an accept should send a new call and a reject should open its screen.

@@ -3,7 +3,9 @@
  * just that request's id and shows loading while the call runs. On the main thread it then shows
  * either a success dialog, whose dismissal finishes the activity with RESULT_OK, or a failure
  * dialog with the mapped error message. Rejecting sends no API call and instead opens the
- * single-request reject screen.
+ * single-request reject screen. While an accept call runs, and once it has succeeded, further
+ * accepts and rejects are ignored. A call that fails or is disposed leaves the request open for
+ * a new decision.
  */
 package com.belretec.floor.activities.managerRemoteWorkRequestDetails
 
@@ -27,17 +29,48 @@
 class ManagerRemoteWorkRequestDetailsPresenter @Inject constructor(view: ManagerRemoteWorkRequestDetailsViewContract) :
     BaseActivityPresenter<ManagerRemoteWorkRequestDetailsViewContract>(view), ManagerRemoteWorkRequestDetailsPresenterContract {
 
+    private enum class AcceptState {
+        // No accept call is running and none has succeeded, so the manager may decide
+        OPEN,
+
+        // An accept call is running and its outcome is not known yet
+        SENDING,
+
+        // The request has been accepted, so there is nothing left to decide
+        ACCEPTED
+    }
+
+    private var acceptState = AcceptState.OPEN
+
     override fun acceptTeamRemoteWorkRequest(companyKey: String, selectedRemoteWorkRequest: TeamRemoteWorkRequest) {
+        // A repeated tap must not send the same request twice.
+        if (acceptState != AcceptState.OPEN) {
+            return
+        }
+
         // The body takes a list of ids, so a request with id 42 is sent as listOf(42).
         apiRepository.acceptRemoteWorkApplication(companyKey, AcceptRemoteWorkApplicationsRequest(listOf(selectedRemoteWorkRequest.id)))
-                .doOnSubscribe { showLoading(true) }
+                .doOnSubscribe {
+                    acceptState = AcceptState.SENDING
+                    showLoading(true)
+                }
                 .doFinally { hideLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn, so that onSuccess has set ACCEPTED before this runs.
+                .doFinally { reopenUnlessAccepted() }
                 .subscribe(::onSuccess, ::onError)
                 .addTo(backgroundDisposables)
     }
 
+    private fun reopenUnlessAccepted() {
+        // Still SENDING here means that the call failed or was disposed.
+        if (acceptState == AcceptState.SENDING) {
+            acceptState = AcceptState.OPEN
+        }
+    }
+
     private fun onSuccess(response: BaseResponseBody?) {
+        acceptState = AcceptState.ACCEPTED
         // A null response yields a null message for the success dialog.
         showStatementDialog(StatementDialog.KindOfStatement.SUCCESS, response?.message)
                 .setDismissListener(object : StatementDialog.DismissListener {
@@ -63,6 +96,11 @@
         companySettings: CompanySettings,
         userCompanyProfile: UserCompanyProfile
     ) {
+        // A request that is being accepted, or already is, can no longer be rejected here.
+        if (acceptState != AcceptState.OPEN) {
+            return
+        }
+
         // Forwards the request, office id, settings and profile to createArguments along with a
         // literal true flag.
         navigationService.openActivityWithBundle(RemoteWorkRejectSingleRequestActivity::class.java,
